After a subpath is closed with h, the renderer keeps the last segment's end point as the current point. PDF says closing a subpath moves the current point back to where that subpath started. The v operator takes its first control point from the current point, so a curve drawn with v right after h bends towards the wrong point and looks visibly distorted.

The renderer should remember where each subpath begins and return to it when the subpath is closed, whether it was started with m, with re, or implicitly at the origin.

In handlePathOperator, currentPoint is kept as a PointF beside the Android Path. Every segment operator sets it to the end of its segment. m, l, c, v and y all set it to their final x and y. re resets it to the rectangle's origin. The only operator that draws from it is v, which passes currentPoint.x and currentPoint.y as the first control point to cubicTo. The comment there already says the current point must be kept up to date by every segment operator.

The h branch breaks that rule. It only calls currentPath.close() and leaves currentPoint where the last segment ended. In PDF, h appends a straight line back to the start of the current subpath and makes that start the new current point. Android's Path does the equivalent internally: once a contour is closed, the next segment starts from the contour's starting point. So the geometry the Path draws and the point this class believes is current drift apart, and only v notices.

Take "10 10 m 50 10 l 50 50 l h 90 90 80 80 v S". Today, after h, currentPoint is still (50,50). The v then becomes cubicTo(50, 50, 90, 90, 80, 80). Because the Path resumes at (10,10), the curve leaves (10,10) heading towards (50,50), a control point that belongs to a corner of the previous triangle. Under the PDF definition the first control point is the current point itself, (10,10). The call should be cubicTo(10, 10, 90, 90, 80, 80), which leaves (10,10) along the tangent towards (90,90). The two curves differ visibly.

The fix is to remember where the current subpath began. I am adding a second PointF, subpathStart, beside currentPoint. It is set wherever a subpath begins, and h copies it into currentPoint. Three places start a subpath. The first is the implicit start when a new path is created: currentPoint is initialised to (0,0) there, and subpathStart gets the same value, so a path whose first operator is l or c still closes back to the origin. The second is m, which sets both points to its x and y. The third is re: the spec defines it as m, three l and an h, so the subpath starts at (x, y), and after its own close the current point is (x, y). The existing lines already leave currentPoint there, and subpathStart simply joins them.

I considered asking the Path for its last move point instead of tracking it myself. Android's Path does not expose its contours' start points without walking it with PathMeasure or similar, which is heavy for something the operators hand us directly. The class already mirrors the current point by hand for the same reason, so mirroring the subpath start the same way fits the existing design. I also considered inserting an explicit moveTo after close() to resynchronise the Path. That would not fix the problem, because the Path was never wrong. Only currentPoint was.

In the h branch I copy the coordinates with currentPoint.x = subpathStart.x and currentPoint.y = subpathStart.y rather than assigning the object. Sharing one PointF would make a following l or c, which write into currentPoint, silently move subpathStart too. A later second h would then return to the wrong place. Copying keeps the two points independent.

Edge cases. Two m operators in a row just move subpathStart to the second point, which is right, because the first subpath is abandoned. A repeated h is harmless: it closes again and sets currentPoint to the start it is already at. The early-return path, an h with no current path, is untouched and still creates nothing. A paint operator sets currentPath to null. The next path operator then builds a fresh Path and resets both points, so no subpath start leaks from one path into the next. y does not read the current point, since its second control point is its own end point, and c and l only write it, so they need no change beyond what they already do.

The comment on the v branch needs updating. It should say that closing a subpath also moves the current point, back to the subpath's start, so a reader does not assume only the drawing operators touch it. The re comment should mention that the subpath start is (10,20) as well, since that is the point a later h returns to. I am leaving paintPath alone. Its own p.close() happens after all segments are read, and the path is discarded right after painting, so currentPoint no longer matters there.

Nothing a caller passes changes. The constructor, process, processObject, getState and setState keep their signatures. The new field is private, and subclasses such as the Type3 glyph renderer never see it. Output differs only for content streams that use v directly after h. Every other operator sequence produces identical cubicTo, lineTo and moveTo calls.

A test should feed "10 10 m 50 10 l 50 50 l h 90 90 80 80 v S" through a renderer whose target records path segments, and assert that the curve's first control point is (10,10), not (50,50). A second case should use "10 20 30 40 re 70 80 90 100 v n" and check that the control point is (10,20). A third should start with "5 5 l h 7 7 8 8 v n" and confirm that the implicit subpath start at the origin is where the curve begins.

@@ -39,6 +39,12 @@
 	 * Current point in path.
 	 */
 	private PointF currentPoint;
+
+	/**
+	 * Start of the current subpath. Closing the subpath with h makes this the current point
+	 * again, as PDF requires.
+	 */
+	private PointF subpathStart;
 
 	/**
 	 * Size limits, not referenced by this class.
@@ -181,6 +187,7 @@
 			// operator is not a move.
 			currentPath = new Path();
 			currentPoint = new PointF(0, 0);
+			subpathStart = new PointF(0, 0);
 			graphicsState.clipRule = null;
 		}
 
@@ -192,6 +199,9 @@
 			currentPath.moveTo(x, y);
 			currentPoint.x = x;
 			currentPoint.y = y;
+			// A move begins a new subpath, which a later h closes back to this point.
+			subpathStart.x = x;
+			subpathStart.y = y;
 		} else if (cmd.matches("l")) {
 			float y = PdfUtil.toFloat(op.pop());
 			float x = PdfUtil.toFloat(op.pop());
@@ -216,7 +226,8 @@
 			float x2 = PdfUtil.toFloat(op.pop());
 
 			// For v, the current point is the first control point. The current point must
-			// therefore be kept up to date by every segment operator.
+			// therefore be kept up to date by every segment operator, and by h, which moves
+			// it back to the start of the closed subpath.
 			currentPath.cubicTo(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
 			currentPoint.x = x3;
 			currentPoint.y = y3;
@@ -232,6 +243,11 @@
 			currentPoint.y = y3;
 		} else if (cmd.matches("h")) {
 			currentPath.close();
+
+			// Closing a subpath returns the current point to where the subpath started. The
+			// coordinates are copied so later segments do not move the subpath start as well.
+			currentPoint.x = subpathStart.x;
+			currentPoint.y = subpathStart.y;
 		} else if (cmd.matches("re")) {
 			float h = PdfUtil.toFloat(op.pop());
 			float w = PdfUtil.toFloat(op.pop());
@@ -239,7 +255,8 @@
 			float x = PdfUtil.toFloat(op.pop());
 
 			// For example, "10 20 30 40 re" gives the corners (10,20), (40,20), (40,60) and
-			// (10,60). The current point is then left at (10,20).
+			// (10,60). The current point and the start of the subpath are then both left at
+			// (10,20).
 			currentPath.moveTo(x, y);
 			currentPath.lineTo(x + w, y);
 			currentPath.lineTo(x + w, y + h);
@@ -248,6 +265,8 @@
 
 			currentPoint.x = x;
 			currentPoint.y = y;
+			subpathStart.x = x;
+			subpathStart.y = y;
 		} else if (cmd.matches("W")) {
 			// W and W* only record the rule here. The clip takes effect when the path is painted.
 			graphicsState.clipRule = cmd.getKeyword();
